The home-page ad list always puts a fixed 10dp gap below every image except the last. Screens that host this list cannot tighten or widen that gap. Make the spacing adjustable by the hosting view, and keep today's 10dp when nothing is set.

Today onBindViewHolder sets a bottom margin on each row's image. The last position gets 0. Every other position gets LibDensityUtils.dp2px(10), where the 10 is a literal inside the else branch. The comments above the branch and at the top of the class also state 10dp as fixed. A host view that wants denser or airier ad rows has no way to ask for that. It would have to fork the adapter or change the row layout, and the layout margin is overwritten on every bind anyway.

I want a setter on the adapter that stores the gap in dp and an int field that defaults to 10. The bind then passes that field to dp2px instead of the literal. Keeping the value in dp, not px, matches how the bind already converts through LibDensityUtils, so callers never deal with density. The setter calls notifyDataSetChanged so the new gap takes effect on rows already on screen. This is the same way setData refreshes. A constructor parameter would also work, but the one existing host builds the adapter with just a Context. A setter keeps that call and setData working exactly as they do now.

A negative gap makes no sense for a bottom margin, so the setter clamps it to 0 with Math.max. The last-row branch stays at 0 no matter what is configured. The recycling reasoning still holds, because both branches still assign the margin on every bind. The comment about three ads and the class header need rewording so they say "the configured spacing, 10dp by default" instead of a hard 10dp. A test should pin down three things. Without any call, non-last rows get dp2px(10). After setItemSpacing(16), they get dp2px(16). A negative value yields 0.

Take three ads as an example. Today positions 0 and 1 get dp2px(10) and position 2 gets 0. With no setter call, the new code gives exactly the same. After setItemSpacing(16), positions 0 and 1 get dp2px(16) and position 2 still gets 0. After setItemSpacing(-4), all three rows sit flush with a margin of 0.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a vertical list of home-page ad images. setData swaps the list and redraws every
  * row. Each bind loads the image through GlideSpecialLoad.OccupyLoad, gives every row except the
- * last a 10dp bottom gap, and installs a click handler. The click handler sends a tracking event
+ * last a bottom gap (10dp unless set otherwise), and installs a click handler. The click handler sends a tracking event
  * and then opens the ad's mUrl when it is non-empty.
  */
 package com.talteza.view.homepage.occupyview;
@@ -31,9 +31,19 @@
 
     private List<AdItem> mOccupyList;
     private Context mContext;
+    private int mItemSpacingDp = 10;
 
     public AdvertisementAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the bottom gap in dp below every row except the last. Defaults to 10dp; negative
+     * values are treated as 0. Rows already shown are redrawn with the new gap.
+     */
+    public void setItemSpacing(int spacingDp) {
+        this.mItemSpacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,8 +69,8 @@
         }
         GlideSpecialLoad.OccupyLoad(mContext,adItem.imgUrl, holder.imageView);
         // The margin is set in both branches because holders are recycled, so a row that was last
-        // once may later sit mid-list. With 3 ads, positions 0 and 1 get 10dp and position 2 gets
-        // 0.
+        // once may later sit mid-list. With 3 ads, positions 0 and 1 get the item spacing (10dp by
+        // default) and position 2 gets 0.
         if(position == getItemCount() - 1){
             // The cast requires iv_pic to sit directly inside a RelativeLayout in
             // view_item_occupy; otherwise it throws ClassCastException.
@@ -69,7 +79,7 @@
             holder.imageView.setLayoutParams(layoutParams);
         }else {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            layoutParams.bottomMargin = LibDensityUtils.dp2px(10);
+            layoutParams.bottomMargin = LibDensityUtils.dp2px(mItemSpacingDp);
             holder.imageView.setLayoutParams(layoutParams);
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
